When setting up a new system from a template goes wrong after the file has been copied, the user is not told. If storing the unit types, applying the country defaults or committing fails, the progress dialog simply closes and the application switches to the half-configured system as if all were well. If connecting fails, the dialog just stays open. Any failure should end the creation at that point, keep the dialog open and say which step failed and why. The new system should be selected only once its data is committed. Successful creations must behave as today.

The creation runs in two halves. actionPerformed copies the default template and calls explicitDiscovery; the rest happens in handleEvent, where message 30001 connects and message 30004 stores the data and shows the new system. Only the first half treats an error as the end of the work: its catch puts the error text in the progress dialog and calls actionDone.

The second half does something quite different. In handleConfigFileOpened the catch prints the stack trace, logs "handleConfigFileOpened: commitAllConfig failed " whatever the real cause was, and disposes of the progress dialog. Then execution simply falls out of the catch and carries on with clearLogicMgrCache and setSystemID for the very resource whose data has just failed to go in. The user sees the dialog vanish and a new system appear, which is exactly what success looks like.

Take resource 42 and suppose dbUpdateDataToDefault throws an exception with the text "db locked". Under the present lines neither dbCommitDataUpdates nor commitAllConfig runs, the dialog closes, and setSystemID(42) is called all the same. Under the new lines the exception leads to failCreation, the dialog stays and reads "Creating the template failed while applying the country defaults: db locked", and setSystemID is never reached.

Three other spots have no handling at all. connectSystem is called bare, so an exception there leaves handleEvent with the progress dialog still up and actionDone never called. The same goes for the four getBunch calls, which stand before the try block, and for the code that swaps the main content, which stands after it. I want all of these to end the same way.

The smallest repair would be a return at the end of the existing catch. That stops the switch to the new system, but the user would still watch the dialog close with no explanation. I could also copy the setActionError call into each catch, but with seven distinct steps the bare exception text often says little about where things stopped. So I give the creation a notion of its current step, a small private enum whose constants each carry a phrase, and let one method, failCreation, build the message from it.

The step also has to be right at the moment something throws, so each assignment stands ahead of the work it describes. That matters most for explicitDiscovery. The discovery message may well be delivered while that call is still running, either nested in it or on another thread, and assigning the step afterwards could overwrite a later one. For the same reason nothing follows explicitDiscovery inside the try any more; successFlag, which was set there, goes, since those lines only ever assign it.

In its place comes creationRunning, which is true from the choice of a file name until the creation finishes or fails. handleEvent returns at once when it is false. Without that, a 30004 arriving after a failed connect could still apply the template data and switch the system behind the error message. Probably actionDone already stops delivery of further messages, but I would rather not have correctness depend on that when one flag settles it here.

I considered going further and accepting messages only for the resource remembered from discovery. The fileId field seems made for it, but it relies on the 30004 message carrying the same id that was passed to connectSystem. That is likely, yet it would have to be checked in the framework, and a wrong guess would make every creation hang. So fileId is only recorded on discovery and written to the log together with the failure.

handleConfigFileOpened keeps its order: units, country defaults, the two commits, then the switch. The unit bunches move inside the try, as a loop over unitType that still passes unit numbers 1 to 4. The switching part becomes showNewSystem, called as the last statement of the try, so it can only run after both commits have returned. Closing the dialog and ending the action on success moves into finishCreation, and the 30004 case shrinks to one call.

Reasons need some care because they are now read by people. getLocalizedMessage may return null, which a NullPointerException can easily produce, so failCreation falls back to toString. The copy error currently speaks of a sip.cfg file, which has nothing to do with what is being copied; it now names both paths and the underlying reason. A missing template would therefore be reported as a failure while copying the default template, with the path that could not be opened.

The install region is the one place where a plain null is foreseeable. If findMatchingDataEntry finds nothing it probably returns null, and today dbFoundDE.getValue() then throws, is logged as a commit failure, and the system is switched anyway. With the new check the dialog says "Creating the template failed while applying the country defaults: no install region is stored", which somebody can act on.

Some limits remain. If the last step itself fails, the data is already committed and the new id may already be selected, so the message about opening the new system is accurate but the pane may be in an in-between state. A failed creation also leaves the copied file on disk, as it does now; deleting it is risky, since the chosen name might belong to a file that existed before. And the copy still trusts a single transferTo call, which is a separate matter.

For callers nothing changes in how the action is used. Both the menu bar and the dialog for choosing a file or template construct it and call actionPerformed, and neither gets a result back, so the dialog really is the only channel for telling the user. What they will notice is the longer error text, which now begins with the failed step, and that the dialog stays open on errors where it used to close. I assume it can be dismissed by hand, since the existing copy failure already leaves it in that state.

A test should stand in for the framework object and make each call throw in turn: connectSystem, setData, dbUpdateDataToDefault, dbCommitDataUpdates and commitAllConfig. For each it should assert that setSystemID is not called, that the dialog is not disposed of, that its text names the right step, and that actionDone runs once. One case should send a 30004 after a failed connect and check that setData is never called. A last one should run the full sequence and pin the order of calls, with the dialog closed at the end.

@@ -5,6 +5,8 @@
  * message 30004 applies the unit data and country defaults, commits them, and rebuilds the main
  * content pane around a new main element. The unitType, fileName and progressDialog fields carry
  * state from actionPerformed to those event handlers, which read the unit types stored there.
+ * A step that fails ends the action at that point, and the progress dialog stays open with the
+ * step and the reason. The new system is selected only after all its data has been committed.
  */
 package SytaLor.Actions.ActionOpenNewTemplate;
 
@@ -51,11 +53,38 @@
 public class ActionOpenNewTemplate extends BaseAction
 {
 	/**
+	 * The steps of one template creation in the order they run. The description completes the
+	 * words "failed while" in the error text.
+	 */
+	private enum CreateStep
+	{
+		COPY_FILE("copying the default template"),
+		DISCOVER_FILE("discovering the new configuration"),
+		CONNECT_FILE("connecting to the new configuration"),
+		STORE_UNITS("storing the unit types"),
+		COUNTRY_DEFAULTS("applying the country defaults"),
+		COMMIT_DATA("committing the new configuration"),
+		SHOW_SYSTEM("opening the new system");
+
+		private final String description;
+
+		private CreateStep(String description)
+		{
+			this.description = description;
+		}
+	}
+
+	/**
 	 * Filled by actionPerformed from the popup's four unit getters; entry i is applied as unit
 	 * number i+1 in handleConfigFileOpened.
 	 */
 	private ActionOpenNewTemplatePopUp.TemplateBoxInfo unitType[] = {null,null,null,null};
-	private boolean successFlag = false;
+	/**
+	 * True from the moment a file name is chosen until the creation finishes or fails. Messages
+	 * that arrive outside that time are ignored.
+	 */
+	private boolean creationRunning = false;
+	private CreateStep currentStep = CreateStep.COPY_FILE;
 	private String fileName = null;
 	private Integer fileId = null;
 	/**
@@ -90,7 +119,7 @@
 			long size = in.size();
 			in.transferTo(0, size, out);
 		}
-		catch (Exception ex) { throw new RuntimeException("Could not copy sip.cfg file for Polycom", ex); }
+		catch (Exception ex) { throw new RuntimeException("Could not copy " + src + " to " + dest + ": " + ex.getLocalizedMessage(), ex); }
 
 		if (in != null) {
 			try
@@ -132,23 +161,23 @@
 		{
 			try
 			{
+				creationRunning = true;
+				currentStep = CreateStep.COPY_FILE;
+				fileId = null;
 				String defaultTemplatePath = "ApplicationFiles/Data/newDefConfigFile.tsd";
 				progressDialog = new ActionCreateTemplatePopUp(JOptionPane.getFrameForComponent(mainComponent));
 				progressDialog.setVisible(true);
 				// The copy has to finish before explicitDiscovery, so that the file exists when
 				// the framework looks for it; handleEvent continues the flow.
 				fastFileCopy(new File(defaultTemplatePath), new File(fileName));
+				// The step moves on before the call, as the discovery message may already arrive
+				// while the call is still running.
+				currentStep = CreateStep.DISCOVER_FILE;
 				EvnoVel_2.getFwImplObj().explicitDiscovery(fileName);
-				successFlag = true;
 			}
 			catch (Exception err)
 			{
-				// On failure the dialog shows the error text and the action ends here, so no later
-				// event is expected to continue it.
-				fileId = null;
-				successFlag = false;
-				progressDialog.setActionError(err.getLocalizedMessage());
-				actionDone();
+				failCreation(err);
 			}
 		}
 		else
@@ -157,35 +186,86 @@
 		}
 	}
 
+	/**
+	 * Ends the creation after an error in the current step. The progress dialog stays open and
+	 * shows the step and the reason, and messages that still come in are ignored.
+	 */
+	private void failCreation (Exception err)
+	{
+		creationRunning = false;
+		String reason = err.getLocalizedMessage();
+		if (reason == null)
+		{
+			// Some exceptions carry no text, so at least their type is shown.
+			reason = err.toString();
+		}
+		String errorText = "Creating the template failed while " + currentStep.description + ": " + reason;
+		Logger.getLogger(ActionOpenNewTemplate.class.getName()).log(Level.SEVERE, errorText + " (resource " + fileId + ")", err);
+		if (progressDialog != null)
+		{
+			progressDialog.setActionError(errorText);
+		}
+		actionDone();
+	}
+
+	/**
+	 * Ends the creation after its last step by closing the progress dialog and the action.
+	 */
+	private void finishCreation ()
+	{
+		creationRunning = false;
+		if (progressDialog != null)
+		{
+			progressDialog.dispose();
+		}
+		actionDone();
+	}
+
 	private void handleConfigFileDiscovered (Integer resId)
 	{
-		// Connect to the discovered configuration file
-		EvnoVel_2.getFwImplObj().connectSystem(resId);
+		currentStep = CreateStep.CONNECT_FILE;
+		fileId = resId;
+		try
+		{
+			// Connect to the discovered configuration file
+			EvnoVel_2.getFwImplObj().connectSystem(resId);
+		}
+		catch (Exception err)
+		{
+			failCreation(err);
+		}
 	}
 
 	/**
 	 * Merges the four unit bunches for resId, numbered 1 to 4, and hands them to the framework. It
 	 * then resets the country data to the default country of the stored install region and commits
-	 * both the database updates and the configuration. A failure in that block is logged and
-	 * closes the progress dialog, but the method still switches the UI to the new system.
+	 * both the database updates and the configuration, and only then switches the UI to the new
+	 * system. An error in any of this skips all that would follow and goes to failCreation.
 	 */
 	private void handleConfigFileOpened (Integer resId)
 	{
-		GuiDataBunch data2Save = new GuiDataBunch();
-		data2Save.addGuiDataBunch(this.unitType[0].getBunch(resId, 1));
-		data2Save.addGuiDataBunch(this.unitType[1].getBunch(resId, 2));
-		data2Save.addGuiDataBunch(this.unitType[2].getBunch(resId, 3));
-		data2Save.addGuiDataBunch(this.unitType[3].getBunch(resId, 4));
-
-		// Ensure that the data is loaded into the framework
 		try
 		{
+			currentStep = CreateStep.STORE_UNITS;
+			GuiDataBunch data2Save = new GuiDataBunch();
+			for (int i = 0; i < unitType.length; i++)
+			{
+				data2Save.addGuiDataBunch(unitType[i].getBunch(resId, i + 1));
+			}
+
+			// Ensure that the data is loaded into the framework
 			EvnoVel_2.getFwImplObj().setData(data2Save);
+
+			currentStep = CreateStep.COUNTRY_DEFAULTS;
 			String defCountryCoode = null;
 			// Get the default bunches for the system region and update the db settings for the country code
 			DataEntry regionDE = new DataEntry("installSettings/region");
 			DataBunch installSettingsBunch = EvnoVel_2.getFwImplObj().getInstallSettings(regionDE);
 			DataEntry dbFoundDE = installSettingsBunch.findMatchingDataEntry(regionDE);
+			if (dbFoundDE == null)
+			{
+				throw new IllegalStateException("no install region is stored");
+			}
 
 			// Get the default country code for this region
 			defCountryCoode = TSCountryInformation.getDefaultCountryCodeForRegion(dbFoundDE.getValue());
@@ -200,22 +280,30 @@
 			// Update the defaults
 			EvnoVel_2.getFwImplObj().getFwDataMgr_IF().dbUpdateDataToDefault(resId, countryData);
 
+			currentStep = CreateStep.COMMIT_DATA;
 			// Commit db updates with defaults
 			EvnoVel_2.getFwImplObj().dbCommitDataUpdates(resId);
 
 			// Commit the data to the system
 			EvnoVel_2.getFwImplObj().commitAllConfig(resId);
+
+			currentStep = CreateStep.SHOW_SYSTEM;
+			showNewSystem(resId);
 		}
 		catch (Exception err)
 		{
-			err.printStackTrace();
-			Logger.getLogger(ActionOpenNewTemplate.class.getName()).log(Level.SEVERE,"handleConfigFileOpened: commitAllConfig failed ");
-			if ( progressDialog != null)
-			{
-				progressDialog.dispose();
-			}
-		}
-
+			failCreation(err);
+			return;
+		}
+		finishCreation();
+	}
+
+	/**
+	 * Makes resId the selected system and rebuilds the main content pane around a new main element
+	 * for it. Called only once the data of the new system is committed.
+	 */
+	private void showNewSystem (Integer resId)
+	{
 		// Now select this unit as the selected system
 		EvnoVel_2.getFwImplObj().getFwCtrlMgr_IF().clearLogicMgrCache();
 		EvnoVel_2.getFwImplObj().setSystemID(resId);
@@ -261,22 +349,20 @@
    @Override
    public void handleEvent(Event event)
 	{
-		Integer resourceId = null;
-      // Message 30001 runs the connect step; 30004 applies and commits the data, closes the dialog
-      // and ends the action. Any other message is ignored.
+		// Nothing may continue a creation that has already failed or finished.
+		if (!creationRunning)
+		{
+			return;
+		}
+      // Message 30001 runs the connect step; 30004 applies and commits the data, shows the new
+      // system and ends the action. Any other message is ignored.
       switch (event.getMessageName())
 		{
 			case 30001:
 				handleConfigFileDiscovered(event.getEventData().getResourceID());
 				break;
 			case 30004:
-				resourceId = event.getEventData().getResourceID();
-				handleConfigFileOpened (resourceId);
-				if ( progressDialog != null)
-				{
-					progressDialog.dispose();
-				}
-				actionDone();
+				handleConfigFileOpened(event.getEventData().getResourceID());
 				break;
 			default :
 				break;
